The two variants of this text-line lambda are near copies of each other. Each one unwraps the three arguments, runs the same skip check, brackets the text-appearance lookup in a group, and makes the same long renderText call. Any change to alignment, line limits or the skip rule has to be made twice, and the copies can drift apart without anyone noticing. Adding a third kind of item would mean pasting a third copy. The lambda should have one shared drawing path. What it draws, the group keys, and the order of reads and skips must stay exactly as they are today.

Today `invoke` switches on `variant` first, and each arm then does the whole job on its own. It casts `obj` to `SizeTransformer`, `obj2` to `Composer2` and `obj3` to a `Number`, and null-checks the transformer with `getClass()`. It asks `shouldExecute(intValue & 1, (intValue & 17) != 16)` and either skips to the group end or draws. Drawing means building a `ColorSpaceHolder` from `ColorDefaults` and an owner color and reading the text off the item. Then it null-checks `style`, opens a group, consumes `localTextAppearance`, closes the group and calls `AccountTabLayoutId.renderText` with nineteen arguments. Only three things differ between the arms: which owner holder supplies the color, which item type and field supply the text, and the group key (1018864918 against 54307019).

The duplication is the weakness. The alignment `new TextAlignValue(3)`, the `2, false, 1, 0` layout arguments and the trailing `0, 24576, 109564` appear twice. The startGroup/endGroup pairing that the comment warns about is also written twice, so the warning has to hold in two places. A maintainer who tightens the skip rule or changes the alignment in one arm has nothing to remind them of the other.

I plan to hoist everything that does not depend on the variant to the top of `invoke`: the argument casts, the transformer null check and the `shouldExecute` test with its early `skipToGroupEnd` and return. The switch is then left to choose only the color and text. The drawing tail moves into one private helper. It takes the composer, the group key, the built color and the text string, and it does the style null check, the group-bracketed consume and the renderText call. The helper is private, and the public constructor, fields and `invoke` signature stay as they are, so nothing elsewhere has to change.

I considered letting the helper take the variant index and work out the color and text itself. That would just move the switch into the helper and mix the choice of data with the drawing. I also considered passing the owner holder and item unconverted and doing the casts and `createHolder` inside the helper. Evaluation order makes me avoid that. Today each arm reads the owner's holder value and builds the color before it casts `item`, and that cast comes before `style.getClass()`. To keep that order, each arm builds its `ColorSpaceHolder` into a local first and then casts the item as the last argument of the helper call. The helper starts with the style check, so the sequence of state read, color build, item cast, style check and group open is the same as today.

The skip check moving above the switch does not change anything. Both arms run the same casts and the same `shouldExecute` arguments before doing anything variant-specific, and no variant-specific work happens before the check in either arm. The owner holders are still read only when the composer says to execute, so a skipped recomposition still never reads `primary.value` or `secondary.value`. That matters because reading state there is probably what makes the lambda recompose when the color changes.

Take an `intValue` of 16 as a first example. The current code passes `0` and `false` to `shouldExecute`. If that returns false, the arm calls `skipToGroupEnd` and the lambda returns `Unit.INSTANCE`. The new code passes the same `0` and `false` before the switch and, on false, skips and returns the same unit. Neither version reaches the owner or the item. For an `intValue` of 3 with `variant` 0, both versions pass `1` and `true`. On execution both read `owner.primary.value`, cast `item` to `ButtonItem`, open group 1018864918 and render `text` with alignment 3. With `variant` 7 the default arm still applies in both versions: a `Funding` cast, the secondary color and group 54307019.

The edge cases follow from keeping the casts where they are. A null first argument still throws `NullPointerException` from `getClass()` before any drawing. An item of the wrong type still fails with `ClassCastException` only on the execute path, after the color is built. A null `style` still fails just before the group opens, so the group is never left half-open. `break` in each arm and a single `return unit` at the end keep the return value as it is.

The header comment describes each branch reading the text appearance in its own group and skipping on its own. It has to say instead that one skip check runs before the variant is chosen and one drawing path serves both variants, with a group key per variant. The inline comments about the null check, the packed int and the group pairing move with the code they describe. The "same steps as variant 0" note stays next to the default arm's color choice, where it is still accurate.

A test should drive a recording `Composer2` through both variants. For each variant it should check that `shouldExecute` gets the same arguments as before, that the execute path produces exactly one startGroup with the right key followed by one consume and one `endGroup(false)`, and that renderText gets the expected text, color holder and fixed arguments. It should also check that when `shouldExecute` returns false, only `skipToGroupEnd` is recorded and the owner holders are never read.

@@ -1,9 +1,10 @@
 /*
  * Composable slot lambda that draws one line of text for an item. Variant 0 shows a ButtonItem's
  * text using the owner's primary color, and any other variant shows a Funding's platform using the
- * secondary color. Each branch reads the local text appearance inside its own group. Each then
- * calls AccountTabLayoutId.renderText with the same fixed alignment and layout arguments. When the
- * composer decides nothing needs to run, the branch skips to the end of its group.
+ * secondary color. Both variants share one skip check and one drawing path: the local text
+ * appearance is read inside a group keyed per variant, then AccountTabLayoutId.renderText is called
+ * with the same fixed alignment and layout arguments. When the composer decides nothing needs to
+ * run, the lambda skips to the end of its group before either variant is chosen.
  */
 package unnamed;
 
@@ -24,63 +25,46 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.variant;
         Unit unit = Unit.INSTANCE;
-        Object obj4 = this.item;
-        ComposableOwner composableOwner = this.owner;
+        SizeTransformer sizeTransformer = (SizeTransformer) obj;
+        Composer2 composer2 = (Composer2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // getClass() acts only as a null check, so a null argument throws
+        // NullPointerException before anything is drawn.
+        sizeTransformer.getClass();
+        // The packed int from the third argument goes to shouldExecute as its low bit and
+        // a test of mask 17 against 16. shouldExecute decides whether to draw or skip.
+        if (!composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            // Skipping keeps the previously emitted content in place of this group.
+            composer2.skipToGroupEnd();
+            return unit;
+        }
         ColorDefaults colorDefaults = ColorDefaults.INSTANCE;
-        ComposableStyle composableStyle = this.style;
-        switch (i) {
+        switch (this.variant) {
             case 0:
-                SizeTransformer sizeTransformer = (SizeTransformer) obj;
-                Composer2 composer2 = (Composer2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // getClass() acts only as a null check, so a null argument throws
-                // NullPointerException before anything is drawn.
-                sizeTransformer.getClass();
-                // The packed int from the third argument goes to shouldExecute as its low bit and
-                // a test of mask 17 against 16. shouldExecute decides whether to draw or skip.
-                if (composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // The color is built from ColorDefaults and the current value of the owner's
-                    // primary holder.
-                    ColorSpaceHolder colorSpaceHolder = PaddingFactory.createHolder(colorDefaults, (ColorValue) composableOwner.primary.value);
-                    String str = ((ButtonItem) obj4).text;
-                    composableStyle.getClass();
-                    // startGroup and endGroup must stay paired around the consume call, or the
-                    // composer's group structure becomes unbalanced.
-                    composer2.startGroup(1018864918);
-                    TextAppearance textAppearance = (TextAppearance) composer2.consume(AccountTabLayoutId.localTextAppearance);
-                    composer2.endGroup(false);
-                    AccountTabLayoutId.renderText(str, colorSpaceHolder, 0L, null, 0L, null, null, 0L, new TextAlignValue(3), 0L, 2, false, 1, 0,
-                            textAppearance, composer2, 0, 24576, 109564);
-                    break;
-                } else {
-                    // Skipping keeps the previously emitted content in place of this group.
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+                // The color is built from ColorDefaults and the current value of the owner's
+                // primary holder.
+                ColorSpaceHolder primaryColor = PaddingFactory.createHolder(colorDefaults, (ColorValue) this.owner.primary.value);
+                drawLine(composer2, 1018864918, primaryColor, ((ButtonItem) this.item).text);
+                break;
             default:
-                SizeTransformer sizeTransformer2 = (SizeTransformer) obj;
-                Composer2 composer3 = (Composer2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                sizeTransformer2.getClass();
-                if (composer3.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // Same steps as variant 0, except that the text comes from Funding.platform
-                    // and the color from the secondary holder.
-                    ColorSpaceHolder colorSpaceHolder2 = PaddingFactory.createHolder(colorDefaults, (ColorValue) composableOwner.secondary.value);
-                    String str2 = ((Funding) obj4).platform;
-                    composableStyle.getClass();
-                    composer3.startGroup(54307019);
-                    TextAppearance textAppearance2 = (TextAppearance) composer3.consume(AccountTabLayoutId.localTextAppearance);
-                    composer3.endGroup(false);
-                    AccountTabLayoutId.renderText(str2, colorSpaceHolder2, 0L, null, 0L, null, null, 0L, new TextAlignValue(3), 0L, 2, false, 1, 0,
-                            textAppearance2, composer3, 0, 24576, 109564);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
-                }
+                // Same steps as variant 0, except that the text comes from Funding.platform
+                // and the color from the secondary holder.
+                ColorSpaceHolder secondaryColor = PaddingFactory.createHolder(colorDefaults, (ColorValue) this.owner.secondary.value);
+                drawLine(composer2, 54307019, secondaryColor, ((Funding) this.item).platform);
+                break;
         }
         return unit;
     }
+
+    private void drawLine(Composer2 composer2, int groupKey, ColorSpaceHolder color, String text) {
+        this.style.getClass();
+        // startGroup and endGroup must stay paired around the consume call, or the
+        // composer's group structure becomes unbalanced.
+        composer2.startGroup(groupKey);
+        TextAppearance textAppearance = (TextAppearance) composer2.consume(AccountTabLayoutId.localTextAppearance);
+        composer2.endGroup(false);
+        AccountTabLayoutId.renderText(text, color, 0L, null, 0L, null, null, 0L, new TextAlignValue(3), 0L, 2, false, 1, 0,
+                textAppearance, composer2, 0, 24576, 109564);
+    }
 }
